The mine tab never shows the reconciliation count badge and never picks up profile changes made on the server. The user-info fetch exists but nothing triggers it. Returning to the tab should refresh the profile and badge from the server and show the new name and avatar.

Today onResume only reads the "cache_user" store and the default store's fileVisitPrefix, and redraws the avatar through GlideApp and the name label. The server fetch in loadUserInfo is what sets reconciliationNumText and overwrites the cached profile keys. It is private and nothing in the class calls it. So the badge keeps its layout state, and the cached profile only changes when some other screen writes it or logout clears it. Even if the fetch did run, its onSucceed only updates the badge and writes the cache. The avatar and name already on screen would stay stale until the next onResume.

I will move the avatar and name drawing out of onResume into a small private helper. onResume calls the helper first, so the cached values show immediately as before, then starts loadUserInfo. When loadUserInfo has written the fresh values to the cache, it calls the same helper. Calling onResume again from the callback would re-run super.onResume and start another fetch, so it is not an option. Copying the Glide chain into the callback would duplicate the placeholder, error and circle-crop setup. One helper keeps both paths drawing identically.

The fetch writes a missing avatar or user name as null. The helper keeps the existing StringUtils.getString fallback to "", so a null name shows an empty label. A null avatar shows the icon_unlogin_avatar placeholder, exactly as a missing cache entry does now. loadUserInfo has an empty onStart, so running it on every return shows no loading dialog. The certification query and its dialog are untouched. The onSucceed comment about a null payload stays true, and that behaviour does not change.

As an example, suppose the server reports reconciliationNum 3 and a new userName. Today the badge is never made visible and the old name stays. With the change, the badge reads "3" once the response arrives, and nameText switches to the new name. With reconciliationNum 0 the badge is set to GONE. A test should check that resuming the tab triggers the user-info request, and that a successful response updates the badge, name and avatar without a second resume.

@@ -429,8 +429,19 @@
     @Override
     public void onResume() {
         // Runs on every return to the tab, so a changed avatar or name in the cache shows without
-        // restarting the fragment.
+        // restarting the fragment. The profile and the reconciliation count are then fetched
+        // again from the server, and the fresh values are shown once they arrive.
         super.onResume();
+        showCachedProfile();
+        // 刷新用户信息与对账单数量
+        loadUserInfo();
+    }
+
+    /**
+     * Draws the cached avatar and name. Used by onResume for the cached values and by
+     * loadUserInfo after it has written the values returned by the server.
+     */
+    private void showCachedProfile() {
         avatarUrl = StringUtils.getString(userCache.decodeString("cache_avatar"), "");
         // With an empty avatarUrl the URL is just the prefix; the placeholder shows while loading
         // and the same image shows on error. The image is center-cropped and then cut to a circle.
@@ -488,6 +499,8 @@
                         userCache.encode("cache_is_add_fuel", data.getData().isAddFuel);
                         userCache.encode("is_goods_source_listen", data.getData().isOpenListen == 1);
                         userCache.encode("cache_role", data.getData().userType);
+                        // Shows the refreshed name and avatar without waiting for the next resume.
+                        showCachedProfile();
                     }
 
                     @Override
